The sign-in campaign page handles bad server data and bad button presses poorly. If the index or sign response has no usable `data` object, or is not valid JSON, the success callback throws and the page can crash. The sign button always posts, even before the first load or after today is already signed; in that case it sends tomorrow's entry id. A `sign_gift_get` event without an integer record id also crashes. Sharing crashes when no user profile is stored.

Each of these cases should show a clear message instead, and where it helps the page should reload itself.

Several places on this page read server or event data and assume it is complete. In `getData` the callback first calls `JSON.parseObject(response).getJSONObject("data")`. It then goes straight on to `data.getJSONArray("list")`, `data.getJSONObject("activity_info")` and `data.getJSONObject("prize_item")`, and after that reads `prize_item.getJSONArray("jizi_list")` and `activityInfo.getJSONObject("unclaimed_goods")`. `parseObject` returns null for an empty body and throws fastjson's `JSONException` for malformed text. A missing key leaves `data`, `activityInfo` or `prize_item` null, and the next dereference throws inside the callback. `GlobleError` probably only covers transport failures, so nothing turns this into a message.

`sign()` starts with the same expression and then reads fields from `data` right away. A sign response without `data` therefore crashes after the server may already have recorded the sign-in. The page is left showing the old state.

I want one parsing step that turns any unusable body into null. A private helper that wraps `JSON.parseObject` and the `getJSONObject("data")` lookup in a try block does this. It returns null when the root or `data` is absent. It catches `JSONException` for malformed text and for a string value that does not parse. It also catches `ClassCastException`, because fastjson's `getJSONObject` probably casts when the value is something else, such as an empty array `[]`. Many backends send that when there is nothing to return. Both callbacks then use the helper and decide for themselves what a null means. I prefer this to wrapping each whole callback in try/catch. A broad catch around view updates would also hide real programming errors and could leave half of the views updated.

In `getData` a null `data`, a missing `activity_info` or a missing `prize_item` shows "活动信息获取失败，请稍后重试" and returns before any view or field is touched. Take `{"code":0}` with no `data` as an example. Today that throws a NullPointerException on `data.getJSONArray`. With the new lines it shows the message, and `activityId`, `signId` and the lists keep whatever the last good response left. I treat `prize_item` as required because `dealPrize` and the `jizi_list` lookup both dereference it unconditionally. Letting it through would only move the crash further down. `list` and `jizi_list` already tolerate null in `dealSignArray` and `dealCardArray`, so they need nothing.

In `sign()` a null `data` shows "签到结果获取失败，请刷新后查看" and calls `getData(false,true)`. The server may have accepted the sign-in even though the body is unusable, and reloading is the only way to show the real state. Passing `false` for the popup flag matches the normal non-final branch, which reloads with `getData(false,true)` as well.

The sign button is the second gap. `onSign` calls `sign()` unconditionally, and `sign()` posts `activityId` and `signId` as they stand. Before the first successful load `activityId` is 0, so the request carries a meaningless id. After signing today, `signStatus` is 1 but `dealSignArray` still picks the first unsigned entry, which is tomorrow's. Suppose is_sign values are 1,1,1,0 with ids 11 to 14 and today_sign is 1. Then `signId` is 14, and tapping the button that reads "已签到" posts id 14 today. At best the server rejects it with a generic error. With the new checks that tap shows "今天已经签到过了" and sends nothing. When every listed day is signed, `signId` stays 0, and the tap shows "没有可签到的日期". When `activityId` is still 0 the page shows "活动信息加载中，请稍后再试" and calls `getData(false,true)`. If the first load failed, tapping the button then retries it. The popup flag is false so that a second, in-flight request cannot open the claim popup twice.

I check `activityId` first, then `signStatus`, then `signId`. This way the message names the most basic missing piece. A stale `signStatus` from an earlier load cannot hide the fact that nothing is loaded now.

In `onMessageEvent`, `(int)event.getData()` unboxes an `Object`. It throws a NullPointerException for null and a ClassCastException for any other type. I check `instanceof Integer` first. If the check fails, the page shows "领取结果异常，正在刷新" and reloads with `getData(false,true)`. The claim has probably already happened, so the reload is what hides the hand and refreshes the counts. The popup stays off because there is no record id to give it. The valid path is unchanged: it clears the hand's animation, updates `EXTEND_99` and shows the pop that reloads on dismiss.

`onShare` calls `userProfile.getUserId()` before it checks anything, and `DataBaseUtil.getUserInfo()` probably returns null when no profile is stored. I move the existing empty-image check to the front, keeping its message "分享图片不能为空", and return early. I then check the profile and show "获取用户信息失败，请重新登录后分享" when it is null. Checking the image first means the common case before the first load does not touch the database at all. The doc comment above the method describes the old order, so I rewrite it to match.

I considered reading a server-side message field to show instead of my own texts. Nothing in this class shows the envelope beyond `data`, so relying on a key I cannot confirm would be guesswork. Fixed texts in the page's existing tone are safer. The helper needs `com.alibaba.fastjson.JSONException`, which comes from a library the class already uses, so the import joins the others.

Tests should pin down several cases. A `getData` body without `data`, with `"data":[]`, or with non-JSON text must leave the page intact and show the load message. A sign response without `data` must show its message and trigger exactly one reload. `onSign` with `signStatus` 1 and `signId` 14 must make no request. `onSign` with `activityId` 0 must reload instead of posting. A `sign_gift_get` event carrying null must not throw and must reload. `onShare` with an empty `shareImg` must never query the profile. Well-formed responses must fill every view exactly as before.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualeza.latte.GlobleError;
 import com.qualeza.latte.app.MessageEvent;
@@ -263,6 +264,19 @@
 
     @OnClick(R.id.btn_sign)
     void onSign(){
+        if (activityId <= 0){
+            showMessage("活动信息加载中，请稍后再试");
+            getData(false,true);
+            return;
+        }
+        if (signStatus == 1){
+            showMessage("今天已经签到过了");
+            return;
+        }
+        if (signId <= 0){
+            showMessage("没有可签到的日期");
+            return;
+        }
         sign();
     }
     @OnClick(R.id.icon_back)
@@ -270,20 +284,26 @@
         finish();
     }
     /**
-     * Builds an app path carrying the user id and type and an H5 link carrying the user id, then
-     * shares only when getData has supplied a non-empty share image; before the first response
-     * shareImg is "", so only the message appears.
+     * Checks first that getData has supplied a non-empty share image (before the first response
+     * shareImg is "", so only the message appears), then that a user profile is stored. Only then
+     * builds an app path carrying the user id and type and an H5 link carrying the user id, and
+     * shares.
      */
     @OnClick(R.id.tv_right) void onShare(){//分享
+        if (TextUtils.isEmpty(shareImg)) {
+            showMessage("分享图片不能为空");
+            return;
+        }
         UserProfile userProfile = DataBaseUtil.getUserInfo();
+        if (userProfile == null) {
+            showMessage("获取用户信息失败，请重新登录后分享");
+            return;
+        }
         String path =  "packageActive/pages/2021sign/2021sign?rid="+userProfile.getUserId()+"&rtype="+userProfile.getType();
 
         long userId = DataBaseUtil.getUserId();
         String webUrl = ShareUtil.shareLink(2,"h5/index.html#/signInActivity?uid="+userId+"&share_from=goods_img&app_type=android&share_user="+userId);
-        if (!TextUtils.isEmpty(shareImg)) {
-            ShareUtil.shareWithRisk(0,shareTitle, shareDesc,shareImg,webUrl,"",shareTitle,path);
-        }else showMessage("分享图片不能为空");
-
+        ShareUtil.shareWithRisk(0,shareTitle, shareDesc,shareImg,webUrl,"",shareTitle,path);
     }
 
     /**
@@ -374,10 +394,15 @@
         Call call = RestClient.builder().url("v1/sign-in-activity/index").params("landing_page", 1).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                JSONObject data = parseData(response);
+                JSONObject activityInfo = data == null ? null : data.getJSONObject("activity_info");
+                JSONObject prize_item = data == null ? null : data.getJSONObject("prize_item");
+                // Stop before touching any view or field, so the page keeps the last good state.
+                if (activityInfo == null || prize_item == null){
+                    showMessage("活动信息获取失败，请稍后重试");
+                    return;
+                }
                 JSONArray list = data.getJSONArray("list");
-                JSONObject activityInfo = data.getJSONObject("activity_info");
-                JSONObject prize_item = data.getJSONObject("prize_item");
                 JSONArray jiziArray = prize_item.getJSONArray("jizi_list");
                 JSONObject unclaimedGoods = activityInfo.getJSONObject("unclaimed_goods");
                 objectHandle = unclaimedGoods;//待领取
@@ -559,7 +584,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                        JSONObject data = parseData(response);
+                        // The sign-in may have been recorded even though the body is unusable,
+                        // so reload to show the real state.
+                        if (data == null){
+                            showMessage("签到结果获取失败，请刷新后查看");
+                            getData(false,true);
+                            return;
+                        }
 
                         String type_name = data.getString("type_name");
                         int nums = data.getIntValue("nums");
@@ -639,6 +671,19 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Returns the "data" object of a response, or null when the body is empty, malformed, has no
+     * "data" or carries something other than an object there (for example an empty array).
+     */
+    private JSONObject parseData(String response){
+        try {
+            JSONObject root = JSON.parseObject(response);
+            return root == null ? null : root.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
@@ -648,7 +693,13 @@
             isRefresh = true;
         }else if ("sign_gift_get".equals(action)){
             //领取后隐藏待领取提示并弹窗
-            int recordId = (int)event.getData();
+            Object eventData = event.getData();
+            if (!(eventData instanceof Integer)){
+                showMessage("领取结果异常，正在刷新");
+                getData(false,true);
+                return;
+            }
+            int recordId = (Integer) eventData;
             // The hand's animation is cleared before it is hidden, so it is not left running.
             ivHand.clearAnimation();
             ivHand.setVisibility(View.GONE);
